In the preview fragment, the constructor spells out the same scoped view model wiring twice, once for PhotosViewModel and once for OpenAppViewModel. The two runs differ only in the class and a handful of numbers, so a correction to one can easily miss the other, and a mixed-up owner would be hard to spot. The view setup code adds to this with aliases such as lazyValue2 and lazyValue22, and with views called findViewById and findViewById2. The wiring should be stated once and the locals should say what they hold, with no change in behaviour.

The constructor builds two Lazy view models by the same recipe. It wraps the fragment in a ProviderProxy, passes that to ProviderProxy.scoped to get an owner, turns the view model class into a ClassReference, makes two IndexedFunction objects over the owner, and hands everything to MapFactory2.viewModelProvider along with a SwitchTask2. Apart from local names and the scope value, which is read once and shared, the two runs differ only in the class and in five integers. That difference is the only information a reader needs, and it is buried in twelve lines.

The real risk is the owner. Each run mentions its own owner three times, in both IndexedFunction calls and in the SwitchTask2. Someone copying the block for a third view model, or adjusting one of the two, could leave previewOwner where detailsOwner belongs. Both are plain Lazy values, so the compiler would accept it. If the recipe lives in one method with one local called owner, that mistake can no longer be written.

I therefore want a private instance method, scopedViewModel, that takes the class and the five numbers and returns the Lazy. It stays an instance method because ProviderProxy and SwitchTask2 both receive the fragment itself; a static version would only need the fragment as yet another argument. Calling it from the constructor before the final fields are assigned is legal Java, and the method reads neither field. The present constructor already passes this to those same collaborators at that stage, so nothing is exposed earlier than before.

It is tempting to shorten the parameter list by deriving some numbers from others, since the second IndexedFunction number is one above the first in both cases, and the remaining ones also step by one between the two view models. I don't want to do that. Nothing here says the sequence is a rule; the numbers probably just select a case inside each class, and arithmetic would turn a coincidence into a contract. Five explicit integers are not pretty, but the parameter names and the comment on the method say where each one goes.

Following the values through shows the equivalence. For PhotosViewModel the present lines use 3 for ProviderProxy, 5 for scoped, 47 and 48 for the two IndexedFunction objects and 19 for SwitchTask2. The call scopedViewModel(PhotosViewModel.class, 3, 5, 47, 48, 19) puts each of those in the same position. For OpenAppViewModel the values 4, 6, 49, 50 and 20 travel the same way. Within each run the objects are still created in the same order, and the preview model is still set up before the details model. The scope constant is now read once per call rather than once in total, which gives the same value both times.

In onViewCreated the awkwardness is of a smaller kind but has the same root: two view models handled through names that do not tell them apart. lazyValue2 and lazyValue22 only alias the fields previewViewModel and detailsViewModel, so I use the fields directly. The two looked-up views become primaryView and secondaryView, matching the ids they come from. That matters at the BodyTrackingAction call, where the secondary view goes first; today a reader must trace findViewById2 back to check the comment, while afterwards the arguments say it themselves.

I leave the configuration lookups as they are, one getConfig call per id, because holding on to the result would be a separate decision about when the config is read. A missing id still yields null and is still passed on. The fields keep their names, which matters because BodyTrackingAction reads previewViewModel from the fragment and calls getHostContext on it; neither needs to change there.

The class comment needs a small touch so that it names the shared method behind the constructor. A test worth having would create the fragment, resolve both Lazy values and assert that the first gives a PhotosViewModel and the second an OpenAppViewModel, since swapped numbers are a slip the compiler cannot catch. A second should use a layout with distinct primary and secondary views and check that BodyTrackingAction gets the secondary one first.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose layout resource and view ids all come from the OpenAppViewModel config; it
  * reports its creation to a PhotosViewModel and reacts to that model's events. The constructor
- * only sets up both view models as Lazy values from scoped owners. onCreateView inflates the
+ * only sets up both view models as Lazy values from scoped owners, each through
+ * scopedViewModel. onCreateView inflates the
  * configured layout. onViewCreated then dispatches PreviewCreatedAction and finds the primary,
  * secondary and action views by configured id. It attaches an action click listener to the action
  * view and binds the model's events to a BodyTrackingAction holding the other two views and this
@@ -21,18 +22,8 @@
     public final Lazy detailsViewModel;
 
     public PreviewFragment() {
-        ProviderProxy previewProvider = new ProviderProxy(this, 3);
-        Integer scope = ReportConstants.SCOPE_NONE;
-        Lazy previewOwner = ProviderProxy.scoped(scope, previewProvider, 5);
-        ClassReference previewClass = MapFactory.classOf(PhotosViewModel.class);
-        IndexedFunction previewStore = new IndexedFunction(previewOwner, 47);
-        IndexedFunction previewExtras = new IndexedFunction(previewOwner, 48);
-        this.previewViewModel = MapFactory2.viewModelProvider(previewStore, new SwitchTask2(19, previewOwner, this), previewExtras, previewClass);
-        Lazy detailsOwner = ProviderProxy.scoped(scope, new ProviderProxy(this, 4), 6);
-        ClassReference detailsClass = MapFactory.classOf(OpenAppViewModel.class);
-        IndexedFunction detailsStore = new IndexedFunction(detailsOwner, 49);
-        IndexedFunction detailsExtras = new IndexedFunction(detailsOwner, 50);
-        this.detailsViewModel = MapFactory2.viewModelProvider(detailsStore, new SwitchTask2(20, detailsOwner, this), detailsExtras, detailsClass);
+        this.previewViewModel = scopedViewModel(PhotosViewModel.class, 3, 5, 47, 48, 19);
+        this.detailsViewModel = scopedViewModel(OpenAppViewModel.class, 4, 6, 49, 50, 20);
     }
 
     @Override
@@ -51,16 +42,29 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.requireNonNull(view, 0);
-        Lazy lazyValue2 = this.previewViewModel;
-        ExceptionUtils.viewModelOf(lazyValue2).dispatch(PreviewCreatedAction.INSTANCE);
-        Lazy lazyValue22 = this.detailsViewModel;
+        ExceptionUtils.viewModelOf(this.previewViewModel).dispatch(PreviewCreatedAction.INSTANCE);
         // findViewById returns null when a configured id is absent from the inflated layout, and
         // that null is passed on unchanged.
-        View findViewById = view.findViewById(OpenAppViewModel.getConfig(lazyValue22).layoutIds.primaryViewId);
-        View findViewById2 = view.findViewById(OpenAppViewModel.getConfig(lazyValue22).layoutIds.secondaryViewId);
-        ActionClickListener.attachTo(view.findViewById(OpenAppViewModel.getConfig(lazyValue22).layoutIds.actionViewId), this, 4);
+        View primaryView = view.findViewById(OpenAppViewModel.getConfig(this.detailsViewModel).layoutIds.primaryViewId);
+        View secondaryView = view.findViewById(OpenAppViewModel.getConfig(this.detailsViewModel).layoutIds.secondaryViewId);
+        ActionClickListener.attachTo(view.findViewById(OpenAppViewModel.getConfig(this.detailsViewModel).layoutIds.actionViewId), this, 4);
         // BodyTrackingAction receives the secondary view before the primary one.
-        BindingUtil.bind(this, ExceptionUtils.viewModelOf(lazyValue2).events, new BodyTrackingAction(1, findViewById2, findViewById, this), 5);
+        BindingUtil.bind(this, ExceptionUtils.viewModelOf(this.previewViewModel).events, new BodyTrackingAction(1, secondaryView, primaryView, this), 5);
+    }
+
+    /**
+     * Sets up one view model as a Lazy value from an owner scoped to this fragment. The kinds are
+     * passed on unchanged: providerKind to ProviderProxy, ownerKind to ProviderProxy.scoped,
+     * storeKind and extrasKind to the two IndexedFunctions, and taskKind to SwitchTask2.
+     */
+    private Lazy scopedViewModel(Class<?> viewModelClass, int providerKind, int ownerKind, int storeKind, int extrasKind, int taskKind) {
+        ProviderProxy provider = new ProviderProxy(this, providerKind);
+        Integer scope = ReportConstants.SCOPE_NONE;
+        Lazy owner = ProviderProxy.scoped(scope, provider, ownerKind);
+        ClassReference classReference = MapFactory.classOf(viewModelClass);
+        IndexedFunction store = new IndexedFunction(owner, storeKind);
+        IndexedFunction extras = new IndexedFunction(owner, extrasKind);
+        return MapFactory2.viewModelProvider(store, new SwitchTask2(taskKind, owner, this), extras, classReference);
     }
 
     /** The context of the host the fragment is attached to (BodyTrackingAction kind 1 reads it; the fragment's requireContext). */
